The loading item swaps between three views: the progress bar, the included error section and the included not-found section. Today every caller switches them by hand, setting each view's visibility one by one. It is easy to leave two of them showing at once, or to forget one when a new state is added. Nothing records which state the item is currently in.

The binding should be able to put the item into loading, error or not-found with one call, always showing exactly one of the three. It should also report the state it last applied. Existing fields and aliases must keep working as they do today.

The binding exposes the three state views twice. They appear once under their layout names, headerSection, footerSection and progressBar. They appear again as the aliases errorLayout, notFoundLayout and loadingView, which the constructor fills by copying the same references. That is all the binding offers. Deciding which of these views is visible is left entirely to whoever holds the binding.

The fragment that uses this binding shows what that costs. To start loading it sets errorLayout's root INVISIBLE, notFoundLayout's root INVISIBLE and loadingView VISIBLE, in three separate statements. To show the error it sets errorLayout's root VISIBLE and loadingView INVISIBLE, and leaves notFoundLayout alone. To show not-found it sets notFoundLayout's root VISIBLE. Each transition only touches the views its author remembered. The result depends on which state came before. If not-found was showing and the code then asks for the error, nothing hides the not-found section, so both sections end up visible. The three views are meant to be mutually exclusive, but nothing enforces that.

The binding is the natural owner of this rule. It is the one place that knows all three views, and it already knows they form one group, because it exposes them under state names. I want it to offer a single operation that takes a state and leaves exactly one of the three views visible. I also want it to remember the state it applied, so callers can ask instead of inspecting visibility flags.

I will model the state as a small public enum nested in the binding, with LOADING, ERROR and NOT_FOUND. An enum beats three boolean setters, because with booleans a caller could still ask for two views at once. It also beats an int or string code, because a switch or comparison on the enum is checked by the compiler. Callers get showState plus three shortcuts, showLoading, showError and showNotFound. Those read the way the fragment already thinks about its screens.

The mapping is fixed. ERROR shows the root of the included header section, NOT_FOUND shows the root of the included footer section, and LOADING shows the progress bar. Those are exactly the views the aliases errorLayout, notFoundLayout and loadingView point at. I write the switching in terms of headerSection, footerSection and progressBar. The aliases are the same references, so calling the new method and then reading errorLayout.getRoot() sees the change.

Hidden views get View.INVISIBLE, not View.GONE. That matches what the fragment does today. It also keeps each view's space in the ConstraintLayout, so the item does not re-measure or jump in size each time it switches. A private static helper turns a boolean into VISIBLE or INVISIBLE, so showState stays three short, parallel lines, one per view. The helper takes a plain View. getRoot() on the nested bindings returns some View subclass, since the fragment calls setVisibility and findViewById on it. Passing it to a View parameter works whatever its concrete type is.

I considered having showState skip the work when the requested state equals the stored one. I decided against it. The state views are public fields, and existing code sets their visibility directly. Once a caller does that, the stored state no longer describes the screen. Skipping would then leave the wrong view showing. Applying all three visibilities on every call costs almost nothing, and it means showState always brings the views back in line, whatever was done to them in between.

The stored state starts as null, and the constructor does not touch visibility. The constructor is public and is also what bind calls. If it forced a state, every existing caller would see views change before their own code runs, and the layout's own initial visibility would be overridden. getState therefore returns null until a show method has run. The comment on the field says null means the views still carry whatever visibility the layout or callers gave them.

Passing null to showState cannot mean anything sensible. With plain comparisons it would silently hide all three views, and a blank item is a confusing thing to debug. I throw a NullPointerException naming the parameter, matching the exception type bind already uses for a missing view. The check comes before any view is touched, so a bad call leaves the screen and the stored state exactly as they were.

Take the sequence from the not-found example. Today, after the not-found code path, notFoundLayout's root is VISIBLE and loadingView is presumably INVISIBLE. A later error path sets errorLayout's root VISIBLE and loadingView INVISIBLE, so both sections are VISIBLE. With the new method, showNotFound() leaves the header root INVISIBLE, the footer root VISIBLE and the progress bar INVISIBLE, and getState() returns NOT_FOUND. A following showError() makes the header root VISIBLE, the footer root INVISIBLE and the progress bar INVISIBLE, and getState() returns ERROR.

A second case shows why the views are re-applied every time. Say showLoading() has run, so getState() is LOADING. Then some code calls loadingView.setVisibility(View.INVISIBLE) directly, and the screen is blank. Calling showLoading() again sets the progress bar back to VISIBLE and both section roots to INVISIBLE. A version that compared against the stored LOADING and returned early would leave the screen blank.

Nothing else in the class needs to change. inflate and bind still find the same six children in the same order and throw the same message for a missing id. The fields and aliases keep their names and types, so every existing line in the fragment compiles and behaves as before. The fragment can move to the new calls later, one transition at a time. The class header and the constructor comment get a sentence each, saying that the show methods act on the same objects as the aliases.

Like any view mutation, the show methods must run on the main thread. I say so in the showState comment rather than checking it, because the rest of the binding does not check threads either.

A test should build the binding around a root with all six children present. It should call each show method in turn and, after every call, assert that exactly one of headerSection.getRoot(), footerSection.getRoot() and progressBar is VISIBLE and the other two are INVISIBLE. It should also check that getState() matches the call. Further cases should pin down that getState() is null right after bind, that showState(null) throws and leaves the visibilities unchanged, and that a second showLoading() after a direct visibility change on loadingView restores the progress bar.

@@ -4,6 +4,8 @@
  * two included sections into NestedLayoutBinding and NestedContentBinding instances. It throws
  * with the first missing id's name. The constructor also publishes errorLayout, notFoundLayout and
  * loadingView, which are the same objects as headerSection, footerSection and progressBar.
+ * showState and its shortcuts switch between those three views so that exactly one is visible,
+ * and getState reports the state applied last.
  */
 package app.databinding;
 
@@ -39,6 +41,22 @@
   public final NestedContentBinding notFoundLayout;
   public final ProgressBar loadingView;
 
+  /** The three mutually exclusive states this item can show. */
+  public enum State {
+    /** Only progressBar (loadingView) is visible. */
+    LOADING,
+    /** Only the root of headerSection (errorLayout) is visible. */
+    ERROR,
+    /** Only the root of footerSection (notFoundLayout) is visible. */
+    NOT_FOUND
+  }
+
+  /**
+   * The state applied last through showState, or null while the views still carry the visibility
+   * given to them by the layout or set directly by callers.
+   */
+  private State state;
+
   public LoadingItemBinding(ConstraintLayout root,
       ConstraintLayout layoutContent, NestedLayoutBinding headerSection,
       NestedContentBinding footerSection, ProgressBar progressBar,
@@ -51,14 +69,53 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     // Each alias copies the reference from a field assigned above, so anything done through
-    // errorLayout is done to the headerSection binding itself.
+    // errorLayout is done to the headerSection binding itself. The same holds for showState, which
+    // switches these very views.
     this.errorLayout = this.headerSection;
     this.notFoundLayout = this.footerSection;
     this.loadingView = this.progressBar;
+    // No state is applied here: the views keep the layout's visibility and state stays null until
+    // a show method is called.
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the state applied last by showState or its shortcuts, or null if none was applied. */
+  public State getState() {
+    return state;
+  }
+
+  /** Shows only the progress bar. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Shows only the error section. */
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  /** Shows only the not-found section. */
+  public void showNotFound() {
+    showState(State.NOT_FOUND);
+  }
+
+  /**
+   * Makes the view for newState visible and the other two invisible. Hidden views use
+   * View.INVISIBLE rather than View.GONE, so the item keeps its size while switching. All three
+   * views are updated on every call, even when newState equals the current state, so visibility
+   * changed directly through the public fields is brought back in line. Call on the main thread.
+   */
+  public void showState(State newState) {
+    if (newState == null) {
+      throw new NullPointerException("newState");
+    }
+    setShown(headerSection.getRoot(), newState == State.ERROR);
+    setShown(footerSection.getRoot(), newState == State.NOT_FOUND);
+    setShown(progressBar, newState == State.LOADING);
+    state = newState;
   }
 
   public static LoadingItemBinding inflate(LayoutInflater inflater,
@@ -126,4 +183,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
